The opponent paddle plays at one fixed strength. After every reset it starts from the same base walking speed, the same 40 percent jump chance and the same 500-unit pause after a failed jump roll. Only the player's score makes it any harder. There is no way to offer an easier opponent to new players or a sharper one to experienced players.

The opponent should have a selectable difficulty of easy, normal or hard, chosen when it is created or changed later. The default must stay exactly as the game plays today. Score-based scaling must keep working on top of the chosen level.

Today the opponent's strength comes from three numbers. `reset` sets `speed` to 0x00000300 and `reactionChance` to 40. It then adds 0x80 plus 10 to the speed for every three points in `match.leftScore`. In `update`, when the ball is close and the random roll fails, `cooldown` is set to 500, which blocks further jump attempts until enough `delta` has drained it. All three are literals, so every match starts equally hard. The only variation is the score, which means the player has to be scoring points before the opponent reacts at all.

The simplest thing that gives players a choice is a difficulty level held by the opponent itself. It has three values, easy, normal and hard, exposed as public int constants so a menu in the engine can pass them in. I keep them as plain ints rather than an enum. That matches how the class already encodes `mode` as 0 and 1 with a comment, and it keeps the constructor call from the engine trivial.

Each level supplies a base speed, a base reaction chance and the cooldown after a failed roll. Normal must reproduce today exactly: 0x00000300, 40 and 500. For easy I take 0x00000280, 25 and 800, so the paddle is slower, jumps less often and waits longer after missing a chance. For hard I take 0x00000380, 55 and 300. Three small private switch helpers return these values, with `default` falling through to the normal numbers, so the literal in each place is replaced by a call and the code reads the same as before.

The score scaling stays untouched and sits on top of the base. With `leftScore` 7, normal still gives 768 + 256 + 20 = 1044, as the comment in `reset` says. Hard gives 896 + 256 + 20 = 1172, and easy gives 640 + 276 = 916. That comment currently presents 1044 as the answer unconditionally, so I reword it to say that the base now depends on the difficulty and that 1044 is the normal case.

I considered scaling the existing numbers by a factor instead of tabulating them, for example multiplying speed by a percentage. The values here are fixed-point with an 8-bit fraction, which the `<< 8` shifts in `update` make plain. A percentage would give odd fractional speeds and make the normal case depend on rounding. Explicit per-level values keep normal bit-for-bit identical and are easier to tune.

For construction, the existing two-argument constructor must keep working, because the engine builds the opponent with `new PaddleAI(this, animWorld)` and later calls `reset()`. I add a three-argument constructor that takes the level. The old one delegates to it with normal.

The constructor comment already warns that `match` must be set before `reset`, because `reset` reads `match.leftScore`. The difficulty has the same requirement now that `reset` reads it, so the new constructor assigns both before calling `reset`, and I update the comment to say so.

Changing the level later goes through a setter, and there is the question of when it takes effect. Calling `reset` from the setter would also run `super.reset()`, which probably repositions the paddle, so that cannot happen mid-rally. Recomputing `speed` and `reactionChance` on the spot is also wrong. The javadoc says `reactionChance` gets 20 added per player point from Ball, so overwriting it would silently drop those increments. So the setter only stores the level, and it applies at the next `reset`, which the engine already calls between points. The setter's javadoc states this. A getter returns the stored level so a menu can show it.

The cooldown after a failed roll is different: it is read every time a roll fails. Picking it from the current level means a change there does act immediately. That is harmless, since it only affects the next failed roll, and it is simpler than caching it at reset.

Out-of-range values need handling, because the level is a plain int. A value below easy or above hard is clamped to the nearest level in both the constructor and the setter, through one small static helper. The switch helpers then never see anything else, although their `default` branches would still give normal behaviour if they did.

Some comments must change with the behaviour. The class header gains a sentence saying that a difficulty level sets the base speed, the jump chance and the failed-roll pause, and that `reset` applies it. The `reactionChance` javadoc says "40 after reset", which becomes 40 on normal, 25 on easy and 55 on hard. The comment above the jump roll says a failed roll blocks jumps for 500 time units; it becomes 500 on normal, 800 on easy and 300 on hard. Nothing in the tracking logic, mode 1 or the retreat rule on the player's half changes.

A test should pin down the following. An opponent built with the two-argument constructor has speed 0x300 and reactionChance 40 after reset at score 0, and 1044 speed at `leftScore` 7. Easy and hard give 640/25 and 896/55 at score 0, and 916 and 1172 at score 7. Passing -3 or 9 yields easy or hard respectively from the getter. `setDifficulty` leaves `speed` and `reactionChance` unchanged until `reset` is called. With a failed roll forced, `cooldown` ends at 800, 500 or 300 according to the level.

@@ -2,6 +2,8 @@
  * Steers the opponent by setting moveLeft, moveRight and jumpRequested afresh every frame from the
  * ball's position. Mode 0 follows the ball and may jump when it is close. Mode 1 walks to a point
  * two sizes beside the ball and returns to mode 0 once it passes that point or hitWall is set.
+ * A difficulty level (easy, normal or hard) sets the base speed, the jump chance and the pause
+ * after a failed jump roll; reset applies it, and normal plays as the opponent always has.
  */
 package unnamed;
 
@@ -14,16 +16,32 @@
 	private int direction;
 	private int cooldown;
 	
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	
+	private int difficulty;
+	
 	/**
-	 * Percent chance to jump when close: 40 after reset, plus 20 per player point from Ball.
+	 * Percent chance to jump when close: after reset 40 on normal, 25 on easy and 55 on hard,
+	 * plus 20 per player point from Ball.
 	 */
 	public int reactionChance;
 
 	public PaddleAI(GameEngine match, AnimWorld world) {
+		this(match, world, DIFFICULTY_NORMAL);
+	}
+
+	/**
+	 * Values below DIFFICULTY_EASY or above DIFFICULTY_HARD are clamped to the nearest level.
+	 */
+	public PaddleAI(GameEngine match, AnimWorld world, int difficulty) {
 		super(0, world);
 
-		// match must be set before reset, which reads match.leftScore.
+		// match and difficulty must be set before reset, which reads match.leftScore and the
+		// difficulty.
 		this.match = match;
+		this.difficulty = clampDifficulty(difficulty);
 		
 		targetX = 0;
 		direction = 0;
@@ -73,8 +91,8 @@
 							x - match.ball.x, 
 							y - match.ball.y);
 					
-					// A failed roll blocks jumps for 500 time units, with cooldown falling by
-					// delta each frame.
+					// A failed roll blocks jumps for 500 time units on normal, 800 on easy and
+					// 300 on hard, with cooldown falling by delta each frame.
 					if (cooldown <= 0 && awayVector.y < (size() + match.ball.size()) * 2) {
 						if (GameEngine.randomInt(100) < reactionChance && GameEngine.randomInt(16) > 0) {
 							jumpRequested = true;
@@ -97,7 +115,7 @@
 								mode = 1;
 							}
 						} else {
-							cooldown = 500;
+							cooldown = failedRollCooldown();
 						}
 					}
 				}
@@ -138,15 +156,71 @@
 
 	public final void reset() {
 		super.reset();
-		speed = 0x00000300;
+		speed = baseSpeed();
 		mode = 0;
 		
-		// Every 3 player points add 0x80 plus 10 to speed; leftScore 7 gives 768 + 256 + 20 =
-		// 1044.
-		reactionChance = 40;
+		// Every 3 player points add 0x80 plus 10 to the base speed of the difficulty; on normal,
+		// leftScore 7 gives 768 + 256 + 20 = 1044.
+		reactionChance = baseReactionChance();
 		
 		speed += 0x00000080 * (match.leftScore / 3);
 		speed += 10 * (match.leftScore / 3);
 		cooldown = 0;
 	}
+
+	public final int getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Chooses the difficulty. Speed and reactionChance change at the next reset, so the current
+	 * rally keeps its values; the pause after a failed jump roll follows the new level at once.
+	 * Values below DIFFICULTY_EASY or above DIFFICULTY_HARD are clamped to the nearest level.
+	 */
+	public final void setDifficulty(int difficulty) {
+		this.difficulty = clampDifficulty(difficulty);
+	}
+
+	private static int clampDifficulty(int difficulty) {
+		if (difficulty < DIFFICULTY_EASY) {
+			return DIFFICULTY_EASY;
+		}
+		if (difficulty > DIFFICULTY_HARD) {
+			return DIFFICULTY_HARD;
+		}
+		return difficulty;
+	}
+
+	private int baseSpeed() {
+		switch (difficulty) {
+			case DIFFICULTY_EASY:
+				return 0x00000280;
+			case DIFFICULTY_HARD:
+				return 0x00000380;
+			default:
+				return 0x00000300;
+		}
+	}
+
+	private int baseReactionChance() {
+		switch (difficulty) {
+			case DIFFICULTY_EASY:
+				return 25;
+			case DIFFICULTY_HARD:
+				return 55;
+			default:
+				return 40;
+		}
+	}
+
+	private int failedRollCooldown() {
+		switch (difficulty) {
+			case DIFFICULTY_EASY:
+				return 800;
+			case DIFFICULTY_HARD:
+				return 300;
+			default:
+				return 500;
+		}
+	}
 }
